Milestone and Task each declare their own CreatedDate field with the same getter and setter, copied word for word. A fix to how creation dates are held would have to be made twice, and the two copies could drift apart. Both classes should share one definition. Callers must see no difference: the same accessors, the same null default, and the same JSON key.

Milestone and Task are separate nested classes that repeat one property verbatim. Each declares a private String CreatedDate. Each has getCreatedDate returning it and setCreatedDate assigning it through this.CreatedDate. Milestone keeps these accessors right under its field list. Task keeps them between setCreatedBy and getIsActive. The two classes already store some values differently, since TaskId and IsActive have different types in each. CreatedDate is different: it is server-stamped metadata with the same type and meaning in both. That makes it the natural piece to pull into one place.

I want a small abstract nested class that implements Serializable and holds CreatedDate with its two accessors. Milestone and Task will extend it and drop their own copies. Both still count as Serializable through the superclass, so the header comment saying both nested classes implement it stays true. I am not moving Status or StartDate. They also appear in both classes, but a milestone's status and start are part of the milestone's own workflow, and they may well change shape separately from the task's. Tying them together now would couple two things that only look alike. Another option would be to make one DTO extend the other, but the conflicting TaskId and IsActive types rule that out.

Compatibility is the main concern. Gson walks superclass fields, so a response holding "CreatedDate": "01/02/2026 00:00:00" still fills the field. The home screen parses the response with Gson, and after this change getCreatedDate on each Task still returns "01/02/2026 00:00:00", exactly as it does now. Gson rejects a hierarchy where two classes declare the same field name. So the subclasses must really lose their own CreatedDate, not just shadow it. A Milestone or Task built with the no-argument constructor and never given a date still reads null from getCreatedDate, just as it does today. The base class must be public. The tests live in another package and call setCreatedDate on Task and Milestone, and a public base keeps those inherited calls plainly accessible.

Java serialization is the one place the layout changes. The field now sits in the superclass descriptor, and the derived serialVersionUID of both subclasses shifts. Task travels as the "subTaskData" intent extra to the milestone screen, and the sender and receiver belong to the same build, so that path is fine. I should still confirm that nothing writes these objects to disk, because any bytes stored in the old layout would no longer read back.

A test should parse a JSON string with CreatedDate at both the task and milestone level and check both values through the accessors. It should also serialize a Task that holds a Milestone list through an ObjectOutputStream, read it back, and check that CreatedDate survives at both levels. A third check should confirm the value is null when the date was never set.

@@ -46,7 +46,7 @@
      * Milestone.getTaskId() 12, Integer.parseInt("12") == 12 holds, while comparing them directly
      * does not.
      */
-    public static class Milestone implements Serializable {
+    public static class Milestone extends CreatedEntry {
     /*
      * Milestone  class for Milestone Dto
      */
@@ -60,15 +60,6 @@
         private String Remarks;
         private String Status;
         private boolean IsActive;
-        private String CreatedDate;
-
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String createdDate) {
-            this.CreatedDate = createdDate;
-        }
 
         /**
          * The accessor pair is getIsActive/setIsActive, so bean-style tools name this property
@@ -148,16 +139,33 @@
     }
 
     /**
+     * Milestone and Task both carry a server-stamped CreatedDate with the same type and meaning,
+     * so both inherit it from here. Gson and Java serialization include superclass fields, so the
+     * JSON key stays CreatedDate and an unset value still reads null.
+     */
+    public abstract static class CreatedEntry implements Serializable {
+
+        private String CreatedDate;
+
+        public String getCreatedDate() {
+            return CreatedDate;
+        }
+
+        public void setCreatedDate(String createdDate) {
+            this.CreatedDate = createdDate;
+        }
+    }
+
+    /**
      * Every scalar field of Task is a String, including TaskId, IsActive and the dates, so values
      * are kept exactly as set, with no parsing. An unset field is null, not 0 or false.
      */
-    public static class Task implements Serializable {
+    public static class Task extends CreatedEntry {
     /* 'Task'  class for Task data
      */
 
         private String UpdatedDate;
         private String UpdatedBy;
-        private String CreatedDate;
         private String CreatedBy;
         private String IsActive;
         private String Status;
@@ -230,14 +238,6 @@
             this.CreatedBy = createdBy;
         }
 
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String createdDate) {
-            this.CreatedDate = createdDate;
-        }
-
         public String getIsActive() {
             return IsActive;
         }
